On the purchase-request screen, a visitor who is not logged in and taps the publish button is sent to the login screen, and the intention to publish is then forgotten. After logging in they land back on the category tabs and have to tap the button a second time. Coming back logged in after such a tap should lead straight on to the buy-request form, even if the system recreated the screen in the meantime. Someone who leaves login without signing in should simply see the tabs, and a later login must not bring the form up unasked.

The publish button in BuyerInfoActivity makes one decision at the moment of the tap. If the stored member_id is non-empty, it builds a bundle with PUBLISHTYPE 2 and starts PublishGoodsNewActivity; otherwise it starts LoginActivity. Nothing in the else branch records why login was opened, so once that screen closes there is no trace that the person wanted to publish. The detour costs them a second tap, and nothing tells them that the first one was dropped.

What is missing is a small piece of memory: a tap on publish is waiting for a login. A boolean field is enough, because the button only ever leads to one destination, the buy-request form. I set it just before LoginActivity starts, and only in that branch. A user who is already logged in goes directly to the form exactly as today and never touches the field.

The next question is where to act on it. startActivityForResult looks like the natural fit, but it would rest on LoginActivity setting a result code, and I have no basis for assuming that it does. The listener already trusts a different signal, the stored member_id, so I use the same one again when the screen comes back to the foreground. onResume is the right moment, since it runs when the login screen closes and uncovers this one. It also leaves LoginActivity alone, which matters if other screens open it too.

In onResume I clear the field before looking at member_id. That order makes the wish good for one return only. If the person presses back on the login screen, the field is dropped and the tabs stay in front. Without that, someone who cancels here, logs in elsewhere half an hour later and wanders back would have a form thrown at them. Clearing first also covers the successful case: when they leave the form and this screen resumes again, it does not open a second time.

Two concrete runs show the difference. Take member_id as an empty string at the tap, with login then storing "1024". Under the present lines LoginActivity opens, and on return nothing further happens; the form needs another tap, which then finds "1024" and starts PublishGoodsNewActivity. Under the new lines the tap sets publishAfterLogin to true, the return finds it true, resets it to false, sees "1024" as non-empty and starts PublishGoodsNewActivity with PUBLISHTYPE 2. Now let member_id still be empty on return. The present lines show the tabs, and so do the new ones, with publishAfterLogin back at false.

A plain field does not survive the screen being destroyed while login is on top, which can happen through a rotation there or under memory pressure. Logging in may involve leaving the app for a while, so this is not far-fetched. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart and before onResume, so the restored value is in place when it is checked. Reading with a default of false means that a saved state lacking the key behaves as if no publish tap were waiting.

Both the login test and the launching of the form are now needed in two places, the tap and the return. I move each into a private method, so that the member_id key and the PUBLISHTYPE value are still written once. The comment that explains both facts splits along the same line, half to each method. I name them hasMemberId and openBuyRequestForm, partly because a more generic name could collide with something that BaseActivity defines. The overview comment at the top says the button opens the login screen otherwise, and it needs a further sentence about what happens after that.

There is one assumption outside this class. The behaviour depends on LoginActivity storing member_id before it closes and on it returning to the screen that opened it. The first is probably so, given that the button already relies on that key. The second still has to be checked: if login restarts the app at a home screen instead, this screen never resumes and the user is simply where they would have been before. I also take it that BaseActivity leaves the usual protected lifecycle methods open to overriding, which is probably the case.

For the rest of the program the surface stays the same. The Dagger component and the members injector refer to BuyerInfoActivity by its class name and inject into it, and neither that name nor its type parameters change. Everything I introduce is private or an override of an Android lifecycle method, and the extras passed to the publishing screen keep their key and value.

A test should pin down four cases. A tap while logged out, followed by a resume with a member_id stored, starts the form once with PUBLISHTYPE 2, and a further resume starts nothing. A tap followed by a resume without a member_id starts nothing, and neither does a later resume once one is stored. A tap, then saving and recreating the activity, then a resume while logged in still starts the form. Finally, an ordinary resume while logged in, with no tap before it, must leave the user on the tabs.

@@ -3,7 +3,8 @@
  * the presenter for the categories and binds a BuyerTopAdapter, built over the categories list, to
  * the pager and the tab layout. getBuyInfoTopSuccess later refills that list and passes the new
  * data to the adapter. The publish button opens the publishing screen in buy mode for a logged-in
- * user and the login screen otherwise.
+ * user and the login screen otherwise. When the user comes back from that login screen logged in,
+ * the publishing screen opens without a second tap.
  */
 package com.telverio.yueh.buyer;
 
@@ -32,6 +33,8 @@
 
 public class BuyerInfoActivity extends BaseActivity<BuyerPresent> implements BuyerView {
 
+    private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+
     private XTabLayout mXTablayout;
     private ViewPager mPager;
     private BuyerTopAdapter buyerTopAdapter;
@@ -41,6 +44,10 @@
      */
     private List<BuyInfoTopResponse> categories = new ArrayList<>();
     private ImageView actHomeBuyInfoIvFabu;
+    /**
+     * True from a publish tap that led to the login screen until this screen is next resumed.
+     */
+    private boolean publishAfterLogin;
 
     @Override
     public int getContentViewId() {
@@ -55,13 +62,11 @@
         actHomeBuyInfoIvFabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty stored member_id counts as logged in. PUBLISHTYPE 2 selects the
-                // buy-request form, the same value PublishActivity uses.
-                if (!TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PUBLISHTYPE", 2);
-                    startActivity(PublishGoodsNewActivity.class, bundle);
+                if (hasMemberId()) {
+                    openBuyRequestForm();
                 } else {
+                    // onResume carries on from here once the login screen has closed.
+                    publishAfterLogin = true;
                     startActivity(LoginActivity.class);
                 }
             }
@@ -78,6 +83,47 @@
         // setupWithViewPager builds the tabs from the pager adapter's pages and keeps tab and page
         // selection in step.
         mXTablayout.setupWithViewPager(mPager);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (publishAfterLogin) {
+            // Cleared whatever the outcome, so an abandoned login does not open the form later.
+            publishAfterLogin = false;
+            if (hasMemberId()) {
+                openBuyRequestForm();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which acts on the restored value.
+        publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+    }
+
+    /**
+     * A non-empty stored member_id counts as logged in.
+     */
+    private boolean hasMemberId() {
+        return !TextUtils.isEmpty(SPUtils.getInstance().getString("member_id"));
+    }
+
+    /**
+     * PUBLISHTYPE 2 selects the buy-request form, the same value PublishActivity uses.
+     */
+    private void openBuyRequestForm() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PUBLISHTYPE", 2);
+        startActivity(PublishGoodsNewActivity.class, bundle);
     }
 
     private void getBuyInfoTop() {
